A single physical shake usually spans several accepted sensor readings, so the shake listener can fire two or three times in quick succession for one motion. Any caller that reacts to a shake, for example by reloading a list, then repeats that work. Callers should be able to set a minimum time between reported shakes. Existing callers that never set it should behave exactly as they do today.

Today `onSensorChanged` only looks at readings spaced at least `UPDATE_INTERVAL_TIME` (70 ms) apart. For each accepted reading it computes a speed from the change in acceleration and calls `listener.onShake()` whenever that speed reaches `SPEED_THRESHOLD`. Nothing remembers when the listener was last called. A vigorous shake lasting a few hundred milliseconds spans several 70 ms windows, and each window with a large enough delta produces its own callback. The detector reports readings rather than shakes, and every caller would have to debounce on its own side.

I want an optional cooldown measured in milliseconds. It lives as a field with a public setter next to `setListener`, plus a field holding the time of the last reported shake. When a reading crosses the threshold, the detector suppresses the callback if a cooldown is set and fewer than that many milliseconds have passed since the last reported shake. Otherwise it records `currentTime` as the new last-shake time and calls the listener. The default is 0, which means no limit, so a caller that constructs the detector, sets a listener and toggles `stop`/`start` gets the same callbacks as before. I considered raising `UPDATE_INTERVAL_TIME` instead. That would also thin out callbacks, but it stretches the window over which `speed` is measured. Because speed is divided by `diffTime`, a larger window lowers the sensitivity. The cooldown leaves the detection math alone and only limits how often the listener hears about it.

The check sits inside the threshold branch, after `lastX`/`lastY`/`lastZ` and `lastUpdateTime` are already updated. A suppressed shake still moves the baseline forward, and the next delta is measured against the most recent reading rather than a stale one. The last-shake time starts at 0. On the first real shake, `currentTime - lastShakeTime` is the time since the epoch, which is far above any sensible cooldown, so the first shake is always reported. I treat a negative cooldown like 0 by testing `shakeIntervalTime > 0`. That avoids a surprising "never fire" or arithmetic oddity. I leave `stop` and `start` alone. A cooldown that spans a pause is harmless, because it can only drop shakes until one cooldown has passed since the last reported shake.

Consider accepted readings at t, t+70 and t+140 ms, each with a delta of magnitude 25. With the 70 ms spacing, each gives 25 / 70 * 10000 ≈ 3571, which is above 3000. Under the present lines the listener fires three times. With a cooldown of 1000 ms it fires once at t, and the readings at t+70 and t+140 are suppressed because 70 and 140 are below 1000. A fresh shake arriving 1200 ms after t is reported again. With the cooldown left at 0, all three readings fire, exactly as now.

A test should feed synthetic events and pin down four things. The default still reports every threshold crossing. A positive cooldown reports only the first crossing inside the window and reports again once the window has passed. A negative value behaves like 0. Sub-threshold readings never touch the last-shake time.

@@ -32,6 +32,11 @@
     private float lastZ;
 
     private OnShakeListener listener;
+
+    // 两次摇晃回调之间的最短间隔（毫秒），0 表示不限制
+    private long shakeIntervalTime = 0;
+    // 上次触发摇晃回调的时间
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         mContext = context;
@@ -73,6 +78,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置两次摇晃回调之间的最短间隔（毫秒），0 或负数表示不限制
+     */
+    public void setShakeIntervalTime(long shakeIntervalTime) {
+        this.shakeIntervalTime = shakeIntervalTime;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -102,6 +114,11 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
         // 达到速度阀值，发出提示
         if (speed >= SPEED_THRESHOLD) {
+            // 距上次回调未超过最短间隔时忽略，避免一次摇晃多次回调
+            if (shakeIntervalTime > 0 && currentTime - lastShakeTime < shakeIntervalTime) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
 
